The crop screen's tests leave several everyday paths unchecked. The square save is checked only for its size, not for which part of the picture it keeps. Dragging is tested only while a ratio is held, never in free mode. Rotation is checked on the live crop view but never saved, and never combined with a ratio chip. Back is tested only on an untouched screen, and the undecodable-picture case never tries to leave. The suite should pin these down so the cropped area, rotation and cancelling can be changed without silently breaking.

The current suite opens the editor on the 120x90 four-colour picture, goes to the crop tool, and waits until the crop view is 360 px wide. The comment in `open()` says the picture is fitted to 320x240. The tests then cover four things: every ratio chip on the unrotated picture plus one drag while 16:9 is held, rotation read back through `getCroppedBitmap`, Next and Back on a loaded picture, and Next on a file that does not decode.

The gaps follow from what each test asserts. The square test checks only that the saved file is 240x240. A crop that kept the wrong 240x240 region, or a file that came out blank, would still pass. The comment already says the square is cut at the fitted size. A 240-wide square centred in a 320-wide picture runs from x 40 to x 280, so its corners lie in the red, green and blue quadrants. I can assert that pixel (5, 5) of the saved file is red, (234, 5) is green and (5, 234) is blue. That ties the size check to the right region.

The saved file is `photo_edit.jpg`, and JPEG shifts colours a little, so exact `assertEquals` on pixels, as the rotation test uses on the in-memory bitmap, would be fragile. I want one small helper that compares each channel of two colours within a tolerance of 40 and reports both colours in hex when it fails. Forty is loose enough for compression near a corner and tight enough that red, green and blue can never be mistaken for one another, since each differs from the others by 255 in at least one channel. The helper sits at the end of the class and uses only `Color` and `assertTrue`, both already imported.

Free-mode dragging is the second gap. The ratio test drags only the 16:9 frame, so it shows that a held ratio survives a drag, but not that the free frame actually lets go of its ratio. The geometry is already in that test's comment: the picture sits with 20 px above it and 20 px in from the view's edges, so a free frame over the whole 320x240 picture has its bottom-right corner at (340, 260). I can drag that corner straight up through (340, 230) to (340, 200). The width should stay about the same and the height should shrink by about 60.

Here is that example in numbers. Before the drag the crop is 320x240, a ratio of 1.33. After it the crop should be about 320x180, about 1.78. I assert three things: the height falls, the width changes by no more than 2 px for rounding, and the ratio rises above 4/3 + 0.2. If free mode quietly kept the picture's ratio, the width would shrink along with the height. The width check catches that, and so does the ratio check, because the crop would stay near 1.33.

Rotation needs two cases. The first is saving after a quarter turn. The existing test shows that `getCroppedBitmap` becomes portrait and that blue reaches the top-left corner, but nothing checks that Next writes the rotated pixels rather than the original orientation. The new case rotates right and taps Next. It expects `RESULT_OK`, a saved file taller than wide with blue at (5, 5), and the editor's `imagePath` switched to the output path through `Editor.returnResult`, just as the square test does.

I do not assert exact saved dimensions here. The fitted size of a rotated picture depends on how the view refits it, and nothing in this file fixes that number, so "taller than wide" is the honest claim.

The second rotation case is chips after a turn. Every chip is tested on the 4:3 landscape picture only. A picture that is now 3:4 is where a ratio could easily be applied against the wrong axis. I rotate right once and then click 1:1, 4:3, 9:16 and 16:9, checking each crop's ratio with the same 0.02 tolerance the existing loop uses. I leave out free and Original. Their expected values after a turn depend on how the frame is reset, and I would only be guessing at them.

For the undecodable picture, the test today taps Next and checks that the screen stays open and no output is written. That is the right outcome, but it leaves the user on a screen with nothing to crop. Two things should also hold. The result code should still be `RESULT_CANCELED`, so a failed decode never reports success. And Back should still close the screen without writing anything. I add both to the end of that test. Nothing already asserted there is dropped.

The Back test currently taps Back straight after loading. That is the easiest case; the interesting one is cancelling after the user has changed something. I now pick the 1:1 chip and rotate right before tapping Back. I keep all three existing assertions: the screen is finishing, the result is `RESULT_CANCELED`, and no output file exists. Then I return the result to the editor and check that `edit.imagePath` is unchanged. I read `imagePath` before anything happens and compare against that value, rather than rebuilding the path from the stored file, so the check does not depend on whether the editor keeps an absolute or a relative path. The test name grows to say it covers changes and the editor's image, which matters only to readers of the suite.

Other approaches are possible. One is a separate parameterised test class for the rotated chips, but the suite is small and already loops over arrays of chips and ratios inline, so a second loop in the same style reads better. Another is to decode the saved JPEG and compare it against `getCroppedBitmap` pixel by pixel, but compression makes that a tolerance exercise over the whole image. Checking three corner quadrants says what matters, which part of the picture was kept and in what orientation, with far less noise.

Finally, the header comment has to stop understating what the class covers. It should mention free dragging, rotation combined with chips and with saving, and Back after changes or from an undecodable picture. It should also note that saved colours are compared with a tolerance because the output is JPEG. Everything else stays as it is: the `open()` setup, the ratio loop, the existing rotation assertions and the square test's size checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises FreeCropActivity, reached through the editor's crop row on the four-colour picture:
- * ratio chips, dragging the frame, rotation, saving through Next, and leaving through Back or from
- * a picture that cannot be decoded. getCroppedBitmap is read straight from the crop view to check
- * ratios and corner colours without saving. All tests but the broken-picture one start from the
- * loaded state open() waits for.
+ * ratio chips, dragging the frame freely or held to a ratio, rotation and how it combines with the
+ * chips and with saving through Next, and leaving through Back, also after changes or from a
+ * picture that cannot be decoded. getCroppedBitmap is read straight from the crop view to check
+ * ratios and corner colours without saving; saved files are JPEG, so their colours are compared
+ * with a tolerance. All tests but the broken-picture one start from the loaded state open() waits
+ * for.
  */
 package com.zallalia.gfzipe.edit;
 
@@ -64,6 +66,11 @@
         // size, not at the 120x90 of the file.
         assertEquals(240, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        // The square is cut from x 40 to 280 of the fitted picture, so its corners still lie in
+        // the red, green and blue quadrants.
+        assertNear(Color.RED, saved.getPixel(5, 5));
+        assertNear(Color.GREEN, saved.getPixel(234, 5));
+        assertNear(Color.BLUE, saved.getPixel(5, 234));
         Editor.returnResult(edit, crop);
         assertEquals(output.getAbsolutePath(), edit.imagePath);
     }
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void freeFrameFollowsTheDragWithoutKeepingItsRatio() {
+        crop.findViewById(R.id.lll_free).performClick();
+        Bitmap before = crop.cropImageView.getCroppedBitmap();
+        // (340, 260) is the bottom-right corner of the free frame over the whole 320x240 picture,
+        // which sits 20 px in from the view's right edge and 20 px below its top. Dragging it
+        // straight up only shortens the frame.
+        Editor.drag(crop.cropImageView, 340, 260, 340, 230, 340, 200);
+        Bitmap dragged = crop.cropImageView.getCroppedBitmap();
+        assertTrue(dragged.getHeight() < before.getHeight());
+        // The width stays, apart from rounding, so the ratio moves well away from 4:3.
+        assertTrue(Math.abs(dragged.getWidth() - before.getWidth()) <= 2);
+        assertTrue(dragged.getWidth() / (float) dragged.getHeight() > 4 / 3f + 0.2f);
+    }
+
+    @Test
     public void rotateButtonsTurnThePictureClockwiseAndBack() {
         crop.findViewById(R.id.buttonRotateRight).performClick();
         Bitmap right = crop.cropImageView.getCroppedBitmap();
@@ -107,6 +129,34 @@
         assertEquals(Color.RED, crop.cropImageView.getCroppedBitmap().getPixel(5, 5));
         crop.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(Color.GREEN, crop.cropImageView.getCroppedBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void rotatedPictureIsSavedAsRotatedAndBecomesTheEditorsImage() throws Exception {
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.tool_next).performClick();
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = Editor.read(output);
+        // The saved file carries the quarter turn: portrait, with blue in the top-left corner.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertNear(Color.BLUE, saved.getPixel(5, 5));
+        Editor.returnResult(edit, crop);
+        assertEquals(output.getAbsolutePath(), edit.imagePath);
+    }
+
+    @Test
+    public void ratioChipsKeepTheirRatioOnARotatedPicture() {
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // The picture is now 3:4, so each ratio has to be laid against the turned picture.
+        int[] chips = {R.id.lll_1_1, R.id.lll_4_3, R.id.lll_9_16, R.id.lll_16_9};
+        float[] ratios = {1, 4 / 3f, 9 / 16f, 16 / 9f};
+        for (int i = 0; i < chips.length; i++) {
+            crop.findViewById(chips[i]).performClick();
+            Bitmap cropped = crop.cropImageView.getCroppedBitmap();
+            assertEquals(ratios[i], cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+        }
     }
 
     @Test
@@ -121,13 +171,31 @@
         assertFalse(other.isFinishing());
         // The screen stays open and nothing is written to the output.
         assertFalse(output.exists());
-    }
-
-    @Test
-    public void backLeavesWithoutAResultAndWritesNothing() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        // Back still leaves the broken picture, again without writing anything.
+        other.findViewById(R.id.tool_back).performClick();
+        assertTrue(other.isFinishing());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void backAfterChangesLeavesWithoutAResultWritesNothingAndKeepsTheEditorsImage() {
+        String before = edit.imagePath;
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
         crop.findViewById(R.id.tool_back).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertFalse(output.exists());
+        Editor.returnResult(edit, crop);
+        assertEquals(before, edit.imagePath);
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG compression shifts colours slightly, so each channel may differ by up to 40.
+        String message = String.format("expected #%08X near #%08X", actual, expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 40);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
     }
 }
